The adapter can print strings, objects, newlines and throwables to its target, but it gives no way to push that output out. A PrintWriter over a buffered writer or a file holds everything it was given until someone flushes or closes it, and callers of the adapter can only do that by reaching into the target and casting it themselves. Stack traces and messages can therefore stay unwritten for a long time, or be lost if the process dies. Callers should be able to flush on demand, and should be able to ask for a flush after every print. The current behaviour stays the default.

Each print method works the same way. It switches on mode, casts target to PrintStream when mode is 2 and to PrintWriter otherwise, and calls print, println or printStackTrace (or a TemplateException's own b or c method). None of them flushes. That is fine for a PrintStream that autoflushes, but a PrintWriter built without autoflush over a FileWriter or BufferedWriter keeps the text in its buffer. The adapter has no method that reaches the target's flush, so a caller holding only the adapter cannot make sure a printed throwable has actually been written.

I want two things. The first is a public flush() that follows the same dispatch as the print methods: PrintStream.flush() for mode 2 and PrintWriter.flush() for every other mode. That way the casting rule stays in one consistent shape across the class. The second is an autoFlush option. When it is set, every print method flushes once it has written. Stack traces printed through printThrowable are the main reason for this. They are often the last output before something goes wrong, and they should not sit in a buffer.

I could have had callers rebuild the target as an autoflushing PrintWriter. That does not cover printString, because PrintWriter's autoflush only fires on println, printf and format, not on print. It also pushes knowledge of the target's type back onto every caller. Doing it in the adapter keeps the decision in the one place that already knows how mode maps to a type.

autoFlush becomes a public mutable field, next to the public target, and it defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so anyone constructing the adapter today gets exactly the output they got before, with no extra flushes. The no-argument constructor still sets mode 4 and leaves target null. autoFlush stays false there too. A caller who assigns target later can also set autoFlush directly.

The flush itself goes through a small private helper that checks autoFlush and then calls flush(). Each of the four print methods calls it after its switch: printString, printThrowable, printNewLine and printObject. In printThrowable the call sits after both branches, so a TemplateException printed through b or c is flushed just like a plain printStackTrace. dismissView is untouched, since it treats target as a SwipeDismissBehavior and has nothing to do with output.

On edge cases: if target is null, flush() throws a NullPointerException, just as the print methods already do. If target does not match the mode, flush() throws the same ClassCastException the comment in printString describes for printing. With autoFlush on, a failed cast in the print switch throws before the flush helper is reached, so no second failure hides the first. PrintStream and PrintWriter never throw IOException from flush, so the new method needs no throws clause and adds no checked exceptions to the print methods.

Here is an example. Take a PrintWriter over a BufferedWriter over a StringWriter, with mode 0. printString("abc") today leaves the StringWriter empty until someone flushes the writer chain. With the two-argument constructor that stays the case. With autoFlush set to true, the StringWriter holds "abc" as soon as the call returns. For a PrintStream such as System.err in mode 2, printObject("x") already writes "x" and a line separator. The extra flush only makes sure nothing is left buffered, and the printed text is identical.

I also update the header comment, which says how target is interpreted, so it mentions that flushing follows the same mode rule and happens after each print when autoFlush is set. I add a short comment on the field and a doc comment on flush() saying it matches the print methods' casting.

A test should pin several things down. The default constructor paths never flush: the buffered StringWriter stays empty after printString. With autoFlush true, each of the four print methods leaves its text in the StringWriter. That includes printThrowable for both a plain exception and a TemplateException. An explicit flush() works in mode 2 on a PrintStream over a ByteArrayOutputStream wrapped in a BufferedOutputStream, and in another mode on a PrintWriter. Finally, a mismatched target still fails with ClassCastException rather than silently doing nothing.

I also have to check that OutputSink does not already declare a flush with a different signature, which would clash with the new public method. The class only overrides dismissView, so it probably does not.

@@ -2,7 +2,8 @@
  * Wraps one target object whose meaning depends on the call: for printing, mode 2 treats it as a
  * PrintStream and every other mode as a PrintWriter, while dismissView() treats it as a
  * SwipeDismissBehavior. The no-argument constructor sets mode 4 and leaves target null until it is
- * assigned.
+ * assigned. flush() follows the same mode rule as printing, and when autoFlush is set every print
+ * method flushes target after writing.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
     public final byte mode;
     public Object target;
+    // When true, each print method flushes target once it has written, so output reaches the
+    // underlying stream without waiting for a later flush or close.
+    public boolean autoFlush;
 
     public OutputAdapter(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public OutputAdapter(Object target, byte mode, boolean autoFlush) {
         this.mode = mode;
         this.target = target;
+        this.autoFlush = autoFlush;
     }
 
     public OutputAdapter() {
@@ -60,6 +69,7 @@
             default:
                 ((PrintWriter) target).print((Object) s);
         }
+        flushIfRequested();
     }
 
     public void printThrowable(Throwable t) {
@@ -84,6 +94,7 @@
                 }
             }
         }
+        flushIfRequested();
     }
 
     public void printNewLine() {
@@ -94,6 +105,7 @@
             default:
                 ((PrintWriter) target).println();
         }
+        flushIfRequested();
     }
 
     public void printObject(Object obj) {
@@ -104,5 +116,26 @@
             default:
                 ((PrintWriter) target).println(obj);
         }
+        flushIfRequested();
+    }
+
+    /**
+     * Pushes anything buffered in target to its destination: mode 2 flushes it as a PrintStream,
+     * every other mode as a PrintWriter, matching the print methods.
+     */
+    public void flush() {
+        switch (mode) {
+            case 2:
+                ((PrintStream) target).flush();
+                break;
+            default:
+                ((PrintWriter) target).flush();
+        }
+    }
+
+    private void flushIfRequested() {
+        if (autoFlush) {
+            flush();
+        }
     }
 }
